Callers that report a user through the listener-style constructor only learn whether the request succeeded, plus a report that may be null. Whatever the server says in its "message" field is dropped. The event-bus path already passes that text on, on both success and failure. Screens that use a listener therefore cannot tell the user why a report was refused, or confirm what the server accepted. Listener callers should be able to opt in to receiving the server's message. Existing listener implementations and event subscribers must keep working exactly as they do now.

The listener constructor sends the report's id and reason and gets a response back. On success it parses the whole body into a Report and calls `appDelegate.onSetNewReport(status, report)`. On failure it calls `appDelegate.onSetNewReport(status, null)`. The body's "message" key is never read on this path. The EventBus constructor does read it, twice, in two identical blocks: one on success and one on failure. Each block defaults to "", calls `hjsonObject.getString("message")` inside a try, and prints the stack trace on `JSONException`. Both branches then put the message into `SetUsersReportEvent`. So the two ways of sending the same request tell their callers different amounts, and the listener side is the one missing the text that would explain a refusal.

The obvious fix, adding a third parameter to `Listener.onSetNewReport`, would break every class that implements `Listener` today. A Java 8 default method would avoid that, but nothing in this code shows that the build allows default methods, so I will not depend on them. Instead I will add a sub-interface, `MessageListener`, that extends `Listener` and declares `onSetNewReport(status, report, message)`. In the response callback, an `instanceof` check picks the three-argument call when the delegate opts in. Otherwise it makes the same two-argument call as now. Existing listeners compile unchanged and receive the same values. The type a caller implements is the switch, so no flag has to travel through the constructor.

To read the message the same way in both constructors, I will pull the existing extraction into one private static helper, `readMessage`. It keeps the "" default, the null check, the catch and the `printStackTrace`. The EventBus constructor's two copies become calls to it, with the same results, so `SetUsersReportEvent` still gets "" when the body is null or has no "message" key. The listener constructor calls the same helper once before branching. The listener therefore sees the same text a subscriber would see for the same response.

I will also restructure the listener callback. The report now starts as null and is parsed from the body only when `status.success` holds, which keeps the old rule that failure always gives a null report. A single dispatch follows the parse. This replaces the two separate calls on the success and failure branches, which would otherwise need doubling for the `instanceof` check.

Take a failed request whose body is {"message":"already reported"}. A plain `Listener` today gets (status, null) and the text is lost. After the change, a plain `Listener` still gets exactly (status, null). A `MessageListener` gets (status, null, "already reported"). Now take a successful request with a null body. Today the listener gets (status, null). After the change, a plain listener gets the same, and a `MessageListener` gets (status, null, ""). On the event-bus side, the existing test that posts a report with id 3 and reason "spam" and waits for `SetUsersReportEvent` should see no difference, because the same values reach the same constructor.

There are a few edge cases. A body with no "message" key makes `getString` throw, which gets printed, and the message stays "" exactly as before. `readMessage` now also runs on the listener path for plain listeners, whose result is thrown away. A missing key there will print a stack trace that did not appear before. That costs nothing functionally but is worth knowing. A `MessageListener` still has to implement the inherited two-argument method, because it extends `Listener`. Its Javadoc will say that only the three-argument method is called for it, so nobody expects both to fire.

The class comment currently contrasts the two constructors by saying the event "also carries the server's message". That stays true but now suggests the listener path can never have the message. I will reword it to mention the opt-in interface.

A test should pin down three things. A `MessageListener` receives the server's text on both failure and success. A plain `Listener` still receives only status and report, with a null report on failure. The event still carries "" when the body lacks a message. The request payload, the route and the event's fields do not change, so nothing the server relies on moves.

@@ -11,10 +11,27 @@
 import org.json.JSONException;
 
 /**
- * Sends a report's id and reason to SET_USERS_REPORT; one constructor answers a Listener, the
- * other posts a SetUsersReportEvent that also carries the server's message.
+ * Sends a report's id and reason to SET_USERS_REPORT; one constructor answers a Listener (or a
+ * MessageListener, which also receives the server's message), the other posts a
+ * SetUsersReportEvent that also carries the server's message.
  */
 public class SetUsersReport {
+
+    /**
+     * Reads the server's "message" from a response, falling back to "" when the body is null or
+     * has no "message" key.
+     */
+    private static String readMessage(HJSONObject hjsonObject) {
+        String message = "";
+        if (hjsonObject != null) {
+            try {
+                message = hjsonObject.getString("message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return message;
+    }
 
     public class SetUsersReportEvent {
         public AppSocket.Status status;
@@ -38,13 +55,20 @@
         routeMessage.socketResponseListener = new AppSocket.SocketResponseListener() {
             @Override
             public void onResponse(AppSocket.Status status, HJSONObject hjsonObject) {
+                // The server's message is read on success and failure alike so a MessageListener
+                // can show why a report was accepted or refused.
+                String message = readMessage(hjsonObject);
+                // report is always null on failure.
+                Report report = null;
                 if (status.success) {
                     // The whole response body is parsed as a Report, so a null body gives a null
                     // report even on success.
-                    Report report = hjsonObject == null ? null : new Gson().fromJson(hjsonObject.toString(), Report.class);
+                    report = hjsonObject == null ? null : new Gson().fromJson(hjsonObject.toString(), Report.class);
+                }
+                if (appDelegate instanceof MessageListener) {
+                    ((MessageListener) appDelegate).onSetNewReport(status, report, message);
+                } else {
                     appDelegate.onSetNewReport(status, report);
-                } else {
-                    appDelegate.onSetNewReport(status, null);
                 }
             }
         };
@@ -64,27 +88,13 @@
                 if (status.success) {
                     // message defaults to "" so the event never holds null; a missing "message"
                     // key also leaves it as "".
-                    String message = "";
-                    if (hjsonObject != null) {
-                        try {
-                            message = hjsonObject.getString("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    String message = readMessage(hjsonObject);
                     Report report = hjsonObject == null ? null : new Gson().fromJson(hjsonObject.toString(), Report.class);
                     EventBus.getDefault().post(new SetUsersReportEvent(status, report, message));
                 } else {
                     // On failure the server's message is still read so subscribers can show why
                     // the report was refused.
-                    String message = "";
-                    if (hjsonObject != null) {
-                        try {
-                            message = hjsonObject.getString("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    String message = readMessage(hjsonObject);
                     // report is always null on failure.
                     EventBus.getDefault().post(new SetUsersReportEvent(status, null, message));
                 }
@@ -100,4 +110,13 @@
          */
         void onSetNewReport(AppSocket.Status status, Report report);
     }
+
+    /**
+     * A Listener that also receives the server's message. When appDelegate implements this, only
+     * the three-argument onSetNewReport is called; message is "" when the server sends none, and
+     * report follows the same rules as in Listener.
+     */
+    public interface MessageListener extends Listener {
+        void onSetNewReport(AppSocket.Status status, Report report, String message);
+    }
 }
